When the server answers with an error status (400 or above), the reply body it sends is thrown away today. Reading the reply fails before any of it is read, so a JSON answer such as a rejected login or a refused barcode, with its own message, ends up as a null result or a generic exception. The wanted behaviour: if an error reply carries a JSON object, hand that object back like a normal reply. If it carries no body or no JSON, fail with an error that names the HTTP status and shows what the server sent.

At present `bacaJawaban` goes straight to `koneksi.getInputStream()`, reads it line by line, and builds a `JSONObject` from the text. `HttpURLConnection` only returns the input stream for non-error statuses. For a status of 400 or more, `getInputStream` throws (on Android usually a `FileNotFoundException`, which is an `IOException`). The body the server sent with that status is still available, but only through `getErrorStream`, and nothing here asks for it. So `makeHttpRequest` logs "Gagal Mengambil Data" and returns null. A caller that goes through `bacaJawaban` directly gets an `IOException` with no trace of what the server said.

This matters because the server speaks JSON for its own refusals too. A login endpoint that answers 401 with a message object, or a barcode endpoint that answers 409 or 422 with a reason, is making a deliberate reply. It is not a broken connection. The class comment promises null only when the connection or the JSON fails, yet these are well-formed JSON replies that simply carry an error status.

My plan is to ask for the status code first with `getResponseCode()`. Below `HttpURLConnection.HTTP_BAD_REQUEST` the success path stays as it is: read the input stream and parse it, so a non-JSON success body still raises the same `JSONException` as before. From 400 upward I read `getErrorStream()` instead. If it parses as a JSON object, I return that object. If the parse fails, I throw an `IOException` whose message holds "HTTP", the code and the trimmed body, so the log line in `makeHttpRequest` shows what actually came back. `getErrorStream()` can return null when the server sent no body. In that case I throw an `IOException` that names the code and says there was no body.

I convert the parse failure on the error path into an `IOException` on purpose. Before, any error status surfaced as an `IOException`. Keeping that type for "error status and nothing usable" means code that catches the two exceptions separately sees the same kind of failure as today. The only new outcome is an object coming back where there used to be an exception or null. An alternative is to return a synthetic JSON object holding the status. I reject it because it would invent keys the server never sends, and callers would mistake it for a real reply.

Two places now need to read a whole stream: the success stream and the error stream. So I move the reading loop into a small private static helper that takes an `InputStream`, reads it as UTF-8, and closes the reader in its own finally block. It keeps the existing habit of appending a newline after each `readLine` result, and keeps the comment that explains it, so multi-line JSON still parses the same way. The helper needs a `java.io.InputStream` import. The `disconnect()` in the outer finally stays where it is, so the connection is released on every path, including the new throws.

Two examples. First, the server answers a POST with status 401 and the body {"sukses":0,"pesan":"Password salah"}. Under the present lines, `getInputStream` throws, `makeHttpRequest` logs the failure and returns null. Under the new lines, the status is 401, which is not below 400, so the error stream is read, the text parses, and `makeHttpRequest` returns an object whose "sukses" is 0 and "pesan" is "Password salah". Second, the server answers 500 with an HTML error page. Today that is an `IOException` and null. Afterwards it is still an `IOException`, and `makeHttpRequest` still returns null, but the logged message contains "HTTP 500 : " followed by the page text, instead of a bare stream error.

Some edge cases. `getResponseCode()` returns -1 when the reply is not valid HTTP. That is below 400, so it takes the normal path and fails exactly as it would today. A 3xx code that is not followed automatically also takes the normal path, unchanged. For POST, `getResponseCode()` is called after the body has been written and the output stream closed, which is the order `HttpURLConnection` expects. An empty error body that is not null trims to an empty string and becomes "HTTP 4xx : ", which still names the status.

For callers, the login and barcode-check screens will now probably receive an object carrying the server's failure fields where they used to receive null. They likely already branch on a success flag, since the server sends one on normal replies, but that still has to be checked. The upload path calls `JSONParser.bacaJawaban(koneksi).getString(TAG_PESAN2)` inside its own catch. An error object that has that key now yields the server's message. One that lacks it throws `JSONException`, which that catch already handles. I also update the top-of-file comment and the class javadoc so they describe the error-stream behaviour.

A test should pin down four things. First, a 200 reply with a JSON object parses as before. Second, a 4xx reply with a JSON body returns that object instead of throwing. Third, a 5xx reply with a non-JSON body throws an `IOException` whose message starts with "HTTP 500". Fourth, an error status with a null error stream throws an `IOException` naming the code. It should also confirm that `disconnect()` runs in each of these cases, and that a non-JSON 200 body still raises `JSONException`.

@@ -1,6 +1,9 @@
 /*
  * Sends a list of parameters as a form-encoded POST body or as a GET query string, then
- * bacaJawaban reads the whole UTF-8 reply line by line and parses it into a JSONObject. The
+ * bacaJawaban reads the whole UTF-8 reply line by line and parses it into a JSONObject. When the
+ * server answers with a status of 400 or above, the reply is read from the error stream instead,
+ * so a JSON error answer is still returned; an error answer without a body or without JSON becomes
+ * an IOException naming the status. The
  * connection is always disconnected after reading. makeHttpRequest logs an IOException or
  * JSONException and returns null, while bacaJawaban lets them propagate; Informasi_Barcode's
  * upload calls bacaJawaban directly inside its own catch.
@@ -11,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +28,7 @@
 
 /**
  * Mengirim parameter ke server (POST atau GET) dan membaca jawabannya sebagai JSONObject;
+ * jawaban galat dari server (status 400 ke atas) yang berupa JSON tetap dikembalikan;
  * bila koneksi atau JSON gagal, hasilnya null
  */
 public class JSONParser {
@@ -59,10 +64,36 @@
         }
     }
 
-    // Membaca jawaban server sebagai JSONObject lalu menutup koneksi
+    // Membaca jawaban server sebagai JSONObject lalu menutup koneksi. Bila server menjawab dengan
+    // status galat (400 ke atas), isi galatnya tetap dibaca dan dipakai bila berupa JSON.
     static JSONObject bacaJawaban(HttpURLConnection koneksi) throws IOException, JSONException {
         try {
-            BufferedReader baca = new BufferedReader(new InputStreamReader(koneksi.getInputStream(), "UTF-8"));
+            int kode = koneksi.getResponseCode();
+            if (kode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                return new JSONObject(bacaIsi(koneksi.getInputStream()));
+            }
+            // getInputStream throws for error statuses, so the body sent along with the error is
+            // taken from getErrorStream instead, which is null when the server sent no body.
+            InputStream galat = koneksi.getErrorStream();
+            if (galat == null) {
+                throw new IOException("HTTP " + kode + " tanpa isi jawaban");
+            }
+            String isiGalat = bacaIsi(galat);
+            try {
+                return new JSONObject(isiGalat);
+            } catch (JSONException e) {
+                throw new IOException("HTTP " + kode + " : " + isiGalat.trim());
+            }
+        } finally {
+            // In finally, so the connection is released even when reading or parsing throws.
+            koneksi.disconnect();
+        }
+    }
+
+    // Membaca seluruh isi aliran sebagai teks UTF-8 lalu menutupnya
+    private static String bacaIsi(InputStream aliran) throws IOException {
+        BufferedReader baca = new BufferedReader(new InputStreamReader(aliran, "UTF-8"));
+        try {
             StringBuilder jawaban = new StringBuilder();
             String baris;
             while ((baris = baca.readLine()) != null) {
@@ -70,11 +101,9 @@
                 // keep multi-line JSON intact.
                 jawaban.append(baris).append('\n');
             }
+            return jawaban.toString();
+        } finally {
             baca.close();
-            return new JSONObject(jawaban.toString());
-        } finally {
-            // In finally, so the connection is released even when reading or parsing throws.
-            koneksi.disconnect();
         }
     }
 }
